A press on the floating action button is taken away from the button before it sees it, so the button behaves unlike any other button in the app. It never shows its pressed state or ripple, holding it does nothing even when a long click handler is set, and a finger that slides off and comes back still clicks on release, while lifting a hair outside its edge does not. The button should feel native: pressed feedback that follows the finger, long press support, and the usual touch slop rules for whether a release counts as a click.

Today the layout takes a fab press in onInterceptTouchEvent: when an ACTION_DOWN lands inside the fab's bounds, it sets fabPressed and returns true. From then on the gesture comes to this layout's onTouchEvent and never reaches the fab. onTouchEvent does nothing with down or move. On ACTION_UP or ACTION_CANCEL it clears the flag, and on an up that passes isOnFab it calls fab.performClick(). This routing is what lets the fab work above the other children, and I want to keep it. The trouble is what gets lost along the way.

The fab draws its ripple and pressed look from its own touch handling. Because it never receives the events, setPressed is never called on it, so nothing shows on screen while the finger is down. The long press timer that a view normally starts on down is also missing. A long click listener on the fab can never fire, and if one is set the user gets a plain click on release instead. Finally, the click decision looks only at where the up lands, using the exact bounds. A finger can drag far off the fab and come back before lifting, and that still counts as a click. An up one pixel past the fab's edge, which a normal view would forgive, does not.

The fix is to have the layout drive the fab the way the fab would drive itself, while the layout still owns the gesture. On the intercepted down, a helper sets fabPressed, arms the click, moves the drawable hotspot to the touch point, calls setPressed(true) on the fab, and posts a long press runnable with ViewConfiguration.getLongPressTimeout(). On move, it updates the hotspot while the finger stays within the slop. Once the finger leaves that area, it drops the press. On up or cancel it releases everything and, on an up only, clicks if the press is still armed.

I considered a simpler route: stop intercepting and let the fab handle its own touches. That would undo the reason the interceptor exists, because the layout takes the press early so the children underneath never start on it. Forwarding each event to fab.dispatchTouchEvent with shifted coordinates is the other option the code suggests. But it would put the fab's own click on top of the performClick here, and I would need to track offsets and obtain copies of events. Calling setPressed, drawableHotspotChanged and performLongClick directly is small and keeps the single click path in onTouchEvent.

I need two kinds of state, and the present flag can't carry both. fabPressed has to keep meaning that this layout owns the gesture until it ends. If I cleared it when the finger slides off, the rest of the gesture would fall through to super.onTouchEvent in the middle of a stream that CoordinatorLayout never saw start. So I add a second flag, fabClickArmed. It is set on down and cleared when the finger slides out past the slop, when a long press is handled, or when the fab is swapped. It is never set again within the gesture, which matches how a view drops its press for good once the finger leaves it.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), kept in a final field with an initializer. That initializer runs after the super constructor has stored the context, the same way the existing className initializer already relies on the object being constructed. To test against grown bounds I add a second isOnFab that takes a slop. The original one-argument form now delegates with a slop of 0, so the down check stays exactly as it is: a fab at x=100 with width 56 accepts a down from 100 to 156. With a slop of 8, moves and ups are accepted from 92 to 164. The down deliberately stays exact. Growing it would take touches meant for children next to the fab.

Here are two concrete gestures. First, a down at x=120 on that fab, a move to x=200, a move back to x=130, then an up at x=130. Today the up passes isOnFab and the fab clicks. With the change, the move to 200 is beyond 164, so releaseFabPress clears fabClickArmed and the pressed look. The up at 130 is inside the bounds but no longer armed, so there is no click. Second, a down at 120 and an up at 160. Today 160 is past 156, so there is no click. Now 160 is within 164 and the press is armed, so the fab clicks. Both differences are intended, and a caller would notice them.

The long press runnable checks that the press is still armed and that fab.isLongClickable() is true before calling performLongClick. If the long click is handled, it disarms the click so the following up does nothing. If no listener handles it, the click stays armed and a later up still clicks, the same as a normal view. The pressed look stays on until the up in both cases. A short tap removes the runnable in releaseFabPress before the timeout, so it never fires.

For the hotspot, the event coordinates are in this layout's space, and isOnFab already treats the fab's getX and getY as positions in that same space. So the local point is ev.getX() minus fab.getX(), and the same for y. drawableHotspotChanged only exists from Lollipop on, and I don't want to rely on the minimum SDK, which probably allows older devices. So I guard the call with Build.VERSION.SDK_INT and add the Build import next to the AttributeSet import.

A few other places need to change for the feature to be sound. onDetachedFromWindow drops any pending long press and clears both flags, so the runnable can't fire on a fab that has left the screen. setFab releases the press on the old fab when a different one is passed in, so it is not left drawn as pressed. The gesture itself stays with the layout until it ends, so that up produces no click. The comment above the class and the comments in onInterceptTouchEvent and onTouchEvent describe the old click rule. I rewrite them to state the pressed state, the long press and the slop rule.

The ordering on up matters. I compute whether to click before releasing, because releaseFabPress clears fabClickArmed. Then I clear fabPressed and the pressed look, and only then call performClick. That way a listener that changes the fab or starts another screen sees it already unpressed. A cancel takes the same release path without the click, so a parent taking the gesture midway leaves nothing pressed behind.

Some things stay as they are. Keyboard hiding still runs on every event that reaches onInterceptTouchEvent and is not a fab down, and the menu collapse in dispatchTouchEvent is untouched. A down on a visible fab is still intercepted the same way, and onTouchEvent still returns true for the whole fab gesture. When fabPressed is not set, it still defers to super. Pointer down and up actions fall through without effect, as they do now.

A test should pin down several cases: an exact-bounds down followed by an up within the slop clicks; a move beyond the slop and back gives no click; a held press past the long press timeout with a handling listener gives a long click and no click; the same hold without a long click listener still clicks on up; a cancel leaves the fab unpressed and unclicked. Calling setFab during a press should leave the old fab unpressed. isPressed on the fab should be true between down and up and false afterwards.

@@ -4,8 +4,10 @@
  * fab and menu through the setters; if they stay null, their checks are skipped.
  * dispatchTouchEvent collapses an expanded menu when a press lands outside it. The fabPressed flag
  * ties onInterceptTouchEvent to onTouchEvent: a press on the fab is taken from the children, and
- * the click fires only when the finger lifts on the fab. Any other intercepted event hides the
- * keyboard.
+ * the layout drives the fab the way the fab would drive itself. The fab shows its pressed state
+ * and ripple while the finger stays on it, a held press fires its long click, and the click fires
+ * only when the finger lifts on the fab without having slid off it by more than the touch slop.
+ * Any other intercepted event hides the keyboard.
  */
 package com.sysabex.sesplus.sesplus.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +39,25 @@
      * handles the gesture itself.
      */
     private boolean fabPressed;
+    /**
+     * True while the current fab gesture may still end in a click. It is cleared when the finger
+     * slides off the fab by more than the touch slop or a long press is handled, and stays cleared
+     * for the rest of the gesture.
+     */
+    private boolean fabClickArmed;
+    /** How far, in pixels, a finger may slide outside the fab before the press is dropped. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Posted on a fab down and removed when the press ends before the long press timeout. */
+    private final Runnable fabLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fabClickArmed && fab != null && fab.isLongClickable()) {
+                if (fab.performLongClick()) {
+                    fabClickArmed = false;
+                }
+            }
+        }
+    };
 
     public TouchInterceptorCoordinatorLayout(Context context) {
         super(context);
@@ -98,16 +121,59 @@
      * edges as hits. For example, a fab at x=100 with width 56 accepts any x from 100 to 156.
      */
     private boolean isOnFab(MotionEvent ev) {
-        return fab != null && fab.getVisibility() == VISIBLE && fab.getX() <= ev.getX() && fab.getX() + fab.getWidth() >= ev.getX() && fab.getY() <= ev.getY() && fab.getY() + fab.getHeight() >= ev.getY();
+        return isOnFab(ev, 0);
+    }
+
+    /**
+     * Like isOnFab(MotionEvent), with the bounds grown by slop on every side. With a slop of 8, the
+     * fab at x=100 with width 56 accepts any x from 92 to 164.
+     */
+    private boolean isOnFab(MotionEvent ev, float slop) {
+        return fab != null && fab.getVisibility() == VISIBLE && fab.getX() - slop <= ev.getX() && fab.getX() + fab.getWidth() + slop >= ev.getX() && fab.getY() - slop <= ev.getY() && fab.getY() + fab.getHeight() + slop >= ev.getY();
+    }
+
+    /** Moves the fab's ripple to the touch point, given in this layout's coordinates. */
+    private void updateFabHotspot(MotionEvent ev) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fab.drawableHotspotChanged(ev.getX() - fab.getX(), ev.getY() - fab.getY());
+        }
+    }
+
+    /** Shows the fab as pressed at the touch point and schedules its long press. */
+    private void startFabPress(MotionEvent ev) {
+        fabPressed = true;
+        fabClickArmed = true;
+        updateFabHotspot(ev);
+        fab.setPressed(true);
+        removeCallbacks(fabLongPressRunnable);
+        postDelayed(fabLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Drops the fab's pressed state and any pending long press. The gesture stays with this layout. */
+    private void releaseFabPress() {
+        removeCallbacks(fabLongPressRunnable);
+        fabClickArmed = false;
+        if (fab != null) {
+            fab.setPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending must not fire on a fab that has left the screen.
+        releaseFabPress();
+        fabPressed = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean fabTouched = ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnFab(ev);
 
         if (fabTouched) {
-            // Returning true takes the gesture from the children, so the fab's click is fired from
-            // onTouchEvent when the gesture ends on the fab.
-            fabPressed = true;
+            // Returning true takes the gesture from the children, so this layout shows the fab's
+            // pressed state, fires its long press and fires its click from onTouchEvent when the
+            // gesture ends on the fab.
+            startFabPress(ev);
             return true;
         } else {
             // Every event that reaches this branch, including moves, hides the keyboard before
@@ -124,11 +190,22 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE && fabClickArmed) {
+            if (isOnFab(ev, touchSlop)) {
+                updateFabHotspot(ev);
+            } else {
+                // Sliding off the fab by more than the slop drops the press for good, as the fab
+                // would do on its own, even if the finger comes back before lifting.
+                releaseFabPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean click = action == MotionEvent.ACTION_UP && fabClickArmed && isOnFab(ev, touchSlop);
             fabPressed = false;
-            // A cancel only clears the flag. An up clicks the fab only if it ends inside the fab's
-            // bounds, so dragging off the fab cancels the click.
-            if (action == MotionEvent.ACTION_UP && isOnFab(ev)) {
+            releaseFabPress();
+            // A cancel only clears the press. An up clicks the fab only if the press is still
+            // armed, which a handled long press or a slide off the fab prevents, and the up lands
+            // within the slop around the fab's bounds.
+            if (click) {
                 fab.performClick();
             }
         }
@@ -141,6 +218,10 @@
     }
 
     public void setFab(FloatingActionButton fab) {
+        // A press in progress on the old fab is dropped so it is not left showing as pressed.
+        if (this.fab != fab) {
+            releaseFabPress();
+        }
         this.fab = fab;
     }
 
